When the list is opened to jump straight to a bill, either by a bill code argument or by a record id from an upload event, and that bill is not among the loaded rows, nothing happens and the user gets no hint. The user should be told the bill could not be found.

In jump mode, refreshAndAutoJump reloads the list and then searches the fetched rows. It matches by record id when Id is not -1, and by the stored mTaskJumpBillCode otherwise. If a record matches, it opens the scan screen, or shows "当前单头状态不正确" when WfStatus is 99. If nothing matches, jumpTempStoreRecord stays null and the callback ends silently. The non-jump branch behaves the same way: an upload event with a real Id that matches no row just refreshes. Probably the usual cause is that the fetched list holds only a limited first page, so a valid bill can simply be missing. To the user it looks as if the tap or the deep link was ignored.

I want to add an else branch after the existing null check in both success callbacks, each showing a msgToast in the same style as the WfStatus message. The search loop stays as it is, and I do not retry the fetch with more rows, because that would change the request sent to the server. For the bill-code case the toast includes the code, since that is what the caller passed in. The code is also cleared there, the same way the matching path clears it, so a missing code is reported once and never tried again.

There are edge cases. In jump mode with Id -1 and no stored code, no toast should appear. That guard uses TextUtils.isEmpty, as the loop does. In the non-jump branch, onReload passes -1, and that must stay silent or every plain refresh would complain. So that toast is limited to Id != -1. A test should pin down all three cases: Id -1 without a code gives no toast, a missing id gives "未找到要跳转的单据", and a missing code shows the code and leaves mTaskJumpBillCode null.

Take bill_code "A1" with no row whose getCode() is "A1". Today the callback does nothing and mTaskJumpBillCode stays "A1". With the new branch the user sees "未找到要跳转的单据: A1" and the code becomes null. Take an upload event with Id 42 that no fetched row carries. Today the list silently refreshes. With the new branch the same message without a suffix appears, and onReload's Id of -1 still only refreshes.

@@ -296,6 +296,14 @@
             } else {
               msgToast("当前单头状态不正确");
             }
+          } else if (Id != -1) {
+            // No loaded row has that id; tell the user instead of silently doing nothing.
+            msgToast("未找到要跳转的单据");
+          } else if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
+            // The bill code is not among the loaded rows; report it and drop it so that it is
+            // only tried once, like a matched code.
+            msgToast("未找到要跳转的单据: " + mTaskJumpBillCode);
+            mTaskJumpBillCode = null;
           }
         }
 
@@ -328,6 +336,9 @@
             } else {
               msgToast("当前单头状态不正确");
             }
+          } else if (Id != -1) {
+            // A real id that matches no loaded row is reported; the -1 from onReload stays silent.
+            msgToast("未找到要跳转的单据");
           }
         }
 
